When an electronic standard order comes in through the web service, each order item takes its quantity from the orderItem map, but its audit item takes the quantity from the caller's quantity array. The two can disagree, so the audit trail can bill a different amount than was ordered. Both records should carry the same quantity. A missing or blank quantity entry should fall back to the map or to 1 instead of failing the whole order.

Inside the row loop of `createOrderByWebService`, the two records for one row read their quantity from different sources. The order item's quantity is `orderItem.get(t_a001)`, cast to Integer, with 1 as the default. The audit item's quantity is `Long.valueOf(quantity[b])`. The comment above the order item even says the two are read from different sources. Nothing ties them together, so a caller that sends quantity 3 for an entry while the map holds 2 for that A001 gets an order item of 2 and an audit item of 3 in the same transaction. The audit side also fails outright in two cases: when `quantity` is shorter than `entityid` (ArrayIndexOutOfBoundsException), and when an entry is blank (NumberFormatException). Either one rolls back the whole order and surfaces as a ServiceException.

I want one quantity per row, worked out once and used for both records. The question is which source wins. `quantity` is indexed in step with `entityid`, so `quantity[b]` belongs to exactly the entry being processed. The map is keyed by A001 alone and cannot tell apart two entries that share one. So `quantity[b]` comes first when it is present and non-blank. The map entry for `t_a001` is next, and 1 is the last resort, which keeps the order item's existing default. I considered computing the value once per entry, before the lookup, using `Str[1]` as the map key. `t_a001` comes from the row, though, and the current code keys the map on it, so I keep the calculation inside the row loop with that key.

Edge cases. A non-numeric `quantity[b]` such as "abc" still throws NumberFormatException and rolls back, as it does today, because that is bad input rather than missing input. Surrounding whitespace is trimmed before parsing, so " 3" now counts as 3 instead of failing. A null `quantity` array, an index past its end, or a blank entry all fall through to the map. The map value is still cast to Integer as before. The order item setter takes an Integer, so the shared Long is narrowed with `intValue()`, which is harmless for real order quantities. The audit setter already takes a Long, so it gets the value directly. Both comments that describe the old split, and the old length requirement on `quantity`, become false and have to be rewritten.

Examples, with entityid {"42_GB123"} and a row whose A001 is GB123. With quantity {"3"} and a map of GB123→2, the order item gets 2 and the audit item 3 today; afterwards both get 3. With quantity {} and an empty map, the call fails today with an index error and nothing is saved; afterwards both records get 1 and the order commits. With quantity {""} and a map of GB123→2, it fails today on parsing; afterwards both get 2.

A test should check that the saved order item and audit item carry equal quantities in each of these cases. It should also pin down the precedence: the array value beats the map value. And it should confirm that a non-numeric array entry still leads to a rollback with a ServiceException.

@@ -136,12 +136,19 @@
 						orderitem
 								.setA847((rst.getObject("A847") == null ? ""
 										: rst.getString("A847")));
-						// The order item's quantity comes from the orderItem map, with 1 as the
-						// default. The audit item takes its quantity from quantity[b], so the two
-						// are read from different sources.
-						orderitem.setQuantity((orderItem.get(t_a001) == null) ? new Integer(
-								1)
-								: ((Integer) orderItem.get(t_a001)));
+						// One quantity serves both the order item and its audit item: quantity[b]
+						// when the caller supplied a non-blank value, otherwise the orderItem map
+						// entry for this A001, otherwise 1.
+						Long itemQuantity = null;
+						if (quantity != null && b < quantity.length && quantity[b] != null
+								&& !"".equals(quantity[b].trim())) {
+							itemQuantity = Long.valueOf(quantity[b].trim());
+						} else if (orderItem.get(t_a001) != null) {
+							itemQuantity = new Long(((Integer) orderItem.get(t_a001)).longValue());
+						} else {
+							itemQuantity = new Long(1);
+						}
+						orderitem.setQuantity(new Integer(itemQuantity.intValue()));
 						orderitem
 								.setUnitPrice(Double
 										.parseDouble(rst.getObject("price") == null ? "0"
@@ -173,8 +180,8 @@
 						// Formatting and then parsing drops the milliseconds, so 12:00:00.750 is
 						// stored as 12:00:00.
 						userAuditItem.setConsumedate(sdf1.parse(sdf1.format(new Date())));
-						// quantity must be at least as long as entityid and hold numeric strings.
-						userAuditItem.setQuantity(Long.valueOf(quantity[b]));
+						// Same quantity as the order item; a non-numeric quantity[b] still throws.
+						userAuditItem.setQuantity(itemQuantity);
 						userAuditItem.setRemark("");
 						userAuditItem.setTitle((rst.getObject("A298") == null ? "" : rst.getString("A298")));
 						userAuditItem.setType("Standard");
